When a memory test fails today, it usually fails without saying why. If a menu button such as "match", "plus" or "start" cannot be found, the null actor gets tapped and the test dies somewhere inside the tap helper. If a face is missing from the deal, the pair test throws a bare NullPointerException. If the stage holds no cards, the hint test throws an index error. Plain assertEquals calls also fail with no context, such as which board size or face was wrong. Failures should name the missing button, the face or the board size, so a broken deal can be told apart from a broken test.

The helpers at the top of the test do the menu work. openDialog and press look up a named button with find and hand the result straight to tap. If the dialog never opens, or a button is renamed, find probably returns null. The failure then surfaces inside tap, or wherever tap dereferences the actor, and nothing says which name was looked for. Every test goes through openDialog, so this one weakness can hide the real cause in all five tests.

The pair test reads pairs.get(0), pairs.get(1).get(0) and pairs.get(2).get(0). The comment above them argues that a 4x4 board has faces 0 to 7. If the deal ever hands out other face values, though, pairs.get returns null and the test stops with a NullPointerException on the next line. That exception says nothing about which faces were actually dealt. The hint test has the same kind of gap. It calls cards(stage.getRoot()).get(0) three times, and an empty list gives an IndexOutOfBoundsException, not a statement that no cards were found on the stage.

I want a small lookup that fails through JUnit with the name in the message. I will call it require(Stage, String). It calls find, asserts the result is not null with the message no actor named "plus" on the stage, and returns the actor. openDialog and press then tap whatever require returns. I also use it in the clearing test for "retry" and "home". Those assertions keep the same check and now say which button is missing once the board is cleared. I keep find in the imports because require uses it.

For faces I add pair(pairs, face). It asserts that the face is present, with a message that lists pairs.keySet(), and then asserts that the face holds exactly two cards. Take the current code when face 0 was never dealt: pairs.get(0) is null, and same.get(0) throws a NullPointerException. Under the new helper the same situation fails with no card with face 0 among faces [...], followed by the faces that were dealt. The extra check for two cards only tightens the test. A face that appears once would otherwise let same.get(1) throw an index error with no context.

For the first card I add firstCard(). It collects cards(stage.getRoot()) and, if the list is empty, throws an AssertionError that says no cards are on the stage. Throwing AssertionError directly, not calling assertFalse, avoids a new import, and JUnit still reports it as an assertion failure. The hint test then reads firstCard().getName() in each of its three places, and I give each name check a message saying whether the faces were expected shown, hidden again, or unchanged with no hints.

turn taps two cards with no frames between them. If one card has already been removed, or is already face up, the tap does something other than what the test intends. The test then fails later, on a matchCount or a parent check, far from the cause. So turn first asserts that both cards still have a parent and both read "hide", naming the face in each message. This rests on what the class comment and start promise. start waits until every face has turned down, and a card's name reads "hide" while it is down. In the clearing test every turn after the first happens after earlier pairs were removed, and in the pair test the second turn follows a match. In both cases the cards being turned are still down, so the precondition holds everywhere turn is used today.

start gains one check. After the presses and the frames, it asserts that LudoScreen.gridRows equals 3 + plus % 5, with a message that names how many presses were made. With plus at 1 the board must be 4, and with plus at 4 it must be 7. The modulo matches the wrap from 7 back to 3 that the first test pins down. A board of the wrong size is then reported at its source, not as a wrong pair count later on.

The board test's assertions gain context. The pair count message reads pairs on a 5x5 board, and the per-face loop walks entrySet so it can name the face, for example cards with face 3 on a 5x5 board. The loop then checks two cards per face just as before.

The pair test's remaining assertions get messages too. The null-parent checks say the matched card with face 0 is still on the stage. The matchCount checks say how many tries have been made, and the "hide" and parent checks after the miss name faces 1 and 2. None of the expected values change: matchCount still reads 1 and then 2, and the comment about it stays true. No assertion is dropped or loosened. Every existing check keeps its expected value, and every one outside the first test except the clearing test's assertSame gains a message, and the new checks in require, pair, start and turn are preconditions that the tests already relied on implicitly.

@@ -37,14 +37,21 @@
     private static MainMenuScreen openDialog() {
         MainMenuScreen menu = Headless.startAtMenu();
         stage = menu.stage;
-        tap(menu.stage, find(menu.stage, "match"));
+        tap(menu.stage, require(menu.stage, "match"));
         frames(40);
         return menu;
     }
 
     private static void press(MainMenuScreen menu, String button) {
-        tap(menu.stage, find(menu.stage, button));
-        frames(20);
+        tap(menu.stage, require(menu.stage, button));
+        frames(20);
+    }
+
+    /** The actor with that name, failing with the name when the stage has none to tap. */
+    private static Actor require(Stage on, String name) {
+        Actor actor = find(on, name);
+        assertNotNull("no actor named \"" + name + "\" on the stage", actor);
+        return actor;
     }
 
     /** The dialog's + pressed that many times from 3x3, then Start, until every face has turned down. */
@@ -56,6 +63,7 @@
         press(menu, "start");
         MemoryScreen screen = Headless.waitFor(MemoryScreen.class);
         frames(30 * (LudoScreen.gridRows + 2));
+        assertEquals("board size after " + plus + " presses of plus", 3 + plus % 5, LudoScreen.gridRows);
         return screen;
     }
 
@@ -83,11 +91,32 @@
         return pairs;
     }
 
+    /** The two cards of one face, failing with the faces dealt when that face is missing. */
+    private static List<PieceView> pair(Map<Integer, List<PieceView>> pairs, int face) {
+        List<PieceView> pair = pairs.get(face);
+        assertNotNull("no card with face " + face + " among faces " + pairs.keySet(), pair);
+        assertEquals("cards with face " + face, 2, pair.size());
+        return pair;
+    }
+
+    /** The first card found under the stage, failing plainly when there is none. */
+    private static PieceView firstCard() {
+        List<PieceView> cards = cards(stage.getRoot());
+        if (cards.isEmpty()) {
+            throw new AssertionError("no cards on the stage");
+        }
+        return cards.get(0);
+    }
+
     /**
-     * The two taps come with no frames between them, then 40 frames let the match be removed or
-     * the miss be turned back.
+     * Both cards must still be on the stage and face down. The two taps come with no frames
+     * between them, then 40 frames let the match be removed or the miss be turned back.
      */
     private static void turn(MemoryScreen screen, PieceView first, PieceView second) {
+        for (PieceView card : new PieceView[] {first, second}) {
+            assertNotNull("card with face " + card.cellSize + " is no longer on the stage", card.getParent());
+            assertEquals("card with face " + card.cellSize + " before turning it", "hide", card.getName());
+        }
         tap(stage, first);
         tap(stage, second);
         frames(40);
@@ -114,9 +143,10 @@
             Map<Integer, List<PieceView>> pairs = pairs(start(size - 3));
             // size*size/2 uses integer division. A 3x3 board deals 4 pairs, 8 cards, leaving one
             // of its 9 cells empty.
-            assertEquals(size * size / 2, pairs.size());
-            for (List<PieceView> pair : pairs.values()) {
-                assertEquals(2, pair.size());
+            String board = " on a " + size + "x" + size + " board";
+            assertEquals("pairs" + board, size * size / 2, pairs.size());
+            for (Map.Entry<Integer, List<PieceView>> pair : pairs.entrySet()) {
+                assertEquals("cards with face " + pair.getKey() + board, 2, pair.getValue().size());
             }
         }
     }
@@ -126,22 +156,22 @@
         // One press of plus gives a 4x4 board with faces 0 to 7, so faces 0, 1 and 2 all exist.
         MemoryScreen screen = start(1);
         Map<Integer, List<PieceView>> pairs = pairs(screen);
-        List<PieceView> same = pairs.get(0);
+        List<PieceView> same = pair(pairs, 0);
         turn(screen, same.get(0), same.get(1));
-        assertNull(same.get(0).getParent());
-        assertNull(same.get(1).getParent());
+        assertNull("matched card with face 0 still on the stage", same.get(0).getParent());
+        assertNull("matched card with face 0 still on the stage", same.get(1).getParent());
         // A matched pair is taken off the stage. matchCount counts every try, so after one pair
         // and one miss it reads 2.
-        assertEquals(1, screen.matchCount);
-
-        PieceView one = pairs.get(1).get(0);
-        PieceView other = pairs.get(2).get(0);
+        assertEquals("matchCount after one try", 1, screen.matchCount);
+
+        PieceView one = pair(pairs, 1).get(0);
+        PieceView other = pair(pairs, 2).get(0);
         turn(screen, one, other);
         // A missed pair is turned back down and both cards stay on the stage.
-        assertEquals("hide", one.getName());
-        assertEquals("hide", other.getName());
-        assertNotNull(one.getParent());
-        assertEquals(2, screen.matchCount);
+        assertEquals("missed card with face 1 after turning back", "hide", one.getName());
+        assertEquals("missed card with face 2 after turning back", "hide", other.getName());
+        assertNotNull("missed card with face 1 left the stage", one.getParent());
+        assertEquals("matchCount after two tries", 2, screen.matchCount);
     }
 
     @Test
@@ -152,16 +182,16 @@
         frames(20);
         // With 2 hints, a tap shows the faces, and after 180 frames they are hidden again with one
         // hint used. With 0 hints, a tap changes nothing.
-        assertEquals("show", cards(stage.getRoot()).get(0).getName());
+        assertEquals("faces while the hint runs", "show", firstCard().getName());
         frames(180);
-        assertEquals(1, LudoScreen.hintFruitCount);
-        assertEquals("hide", cards(stage.getRoot()).get(0).getName());
+        assertEquals("hints left after one hint", 1, LudoScreen.hintFruitCount);
+        assertEquals("faces after the hint ends", "hide", firstCard().getName());
 
         LudoScreen.hintFruitCount = 0;
         tap(stage, screen.homeButton);
         frames(20);
-        assertEquals(0, LudoScreen.hintFruitCount);
-        assertEquals("hide", cards(stage.getRoot()).get(0).getName());
+        assertEquals("hints left after a tap with none", 0, LudoScreen.hintFruitCount);
+        assertEquals("faces after a tap with no hints", "hide", firstCard().getName());
     }
 
     @Test
@@ -174,7 +204,7 @@
         }
         frames(20);
         assertSame(screen, LudoScreen.instance.getScreen());
-        assertNotNull(find(stage, "retry"));
-        assertNotNull(find(stage, "home"));
+        require(stage, "retry");
+        require(stage, "home");
     }
 }
